Chat notifications sometimes show the wrong sender, or none at all. When a message carries a remote extension without a nickName, the notification and ticker read "发来一条消息" with no name, even though the SDK supplied one. A non-text nickName or userType in the extension makes building the notification throw. A name like 1abcdefghij is masked as if it were a phone number. The notification text and the ticker text should keep a usable sender name. Only real 11-digit mobile numbers should be masked. The two texts must keep following identical rules.

Both makeNotifyContent and makeTicker in the shared messageNotifierCustomization run the same steps as two separate copies. First they decide whether the message is an order message: the sender is mtapp-jiaoyi and the extension's exttype is jiaoyi. If so, they return the push content, or the content when there is no push content. Otherwise, when a remote extension exists, they overwrite nick with (String) remoteExtension.get("nickName"). They read userType the same way, mask the name when userType is "1" and isMobileNO accepts it, and format the result into the "%s发来一条消息" template.

That overwrite is the core bug. The assignment happens whenever the extension map is non-null, whether or not it has a nickName entry. Many messages probably carry an extension for other reasons, such as exttype or userType alone. For those, the nick the SDK passed in is replaced by null, and the template prints an empty name. An empty nickName string has the same effect. The existing comment even records this, which shows the behaviour is known.

The two casts are the second weakness. Extension maps come from JSON, so a userType of 1 can arrive as a number rather than a string. The cast to String then throws a ClassCastException inside the notifier callback. The same applies to a numeric nickName. The order check on exttype already avoids this by calling toString(), so the file's own style points to the fix: read the value as Object and compare its string form.

The third weakness is isMobileNO. It checks only that the string is 11 characters long and starts with 1. Its own comment says 1abcdefghij passes. A nickname of that shape is then shown as 1ab****ghij, which hides parts of an ordinary name for no reason. Masking exists to hide phone numbers, so the check should require all eleven characters to be ASCII digits. The length check must stay, because the masking takes substring(0, 3) and substring(7, length) and relies on it for valid bounds.

A last gap is that the non-order branch calls message.getRemoteExtension() without checking message. The order check guards against a null message, but the else branch does not. A null message would therefore throw instead of yielding the template with the SDK nick.

I could patch each of these in both methods. That would double every change and leave the two copies free to drift apart again. Instead I move the rules into one private static method, buildNotifyText(String nick, IMMessage message), and let makeNotifyContent and makeTicker both return its result. The private static isMobileNO already sits in YXHelper and is called as YXHelper.isMobileNO from the anonymous class, so a sibling static helper fits the file's layout. I place it next to isMobileNO.

Inside the helper, a null message returns the template with the SDK nick straight away. Otherwise I read the extension once and apply the same order test, comparing exttype through toString() as before. For the name, I replace nick only when the extension's nickName is non-null and its string form is non-empty, so the SDK-supplied nick survives when the extension has no name. userType is compared as "1".equals(userType.toString()) after a null check. The masking then applies to whichever name is being shown. That is intended, since userType describes the sender, not where the name came from. The final format call keeps the same template and the same null-to-empty fallback, and the order branch returns the same strings as before.

Two of the deliberate behaviour changes are these. An empty-string nickName no longer blanks the name; the SDK nick is shown instead. A userType given as a number now masks like its string form instead of crashing. Everything else about order messages and the template text stays as it is. makeRevokeMsgTip and makeCategory are untouched. The comments need updating: the one on messageNotifierCustomization should point at the shared helper, the inline comments explaining the overwrite move into the helper with the corrected rule, and the isMobileNO comment must no longer claim 1abcdefghij passes.

First example. The message has an extension of {userType: "1"} and no nickName, and the SDK nick is 13812345678. Today nick becomes null and the text is "发来一条消息". With the new lines nick stays 13812345678, userType matches, isMobileNO accepts it, and the text is "138****5678发来一条消息", identical for the ticker.

Second example. The extension is {nickName: "1abcdefghij", userType: "1"}. Today isMobileNO returns true, and the text is "1ab****ghij发来一条消息". With the new lines the digit loop rejects the 'a' at index 1, so the text is "1abcdefghij发来一条消息". If that same extension carried userType as the number 1, today's cast would throw. The new code compares "1" with its string form and proceeds.

Callers elsewhere only use login, setOptions, logout and getLoginYXAccount, none of which change. The notifier object is still the same static field assigned in getSDKOptions. isMobileNO stays private with the same signature.

A test should pin down several cases. One is an extension without nickName keeping the SDK nick. Another is an empty nickName falling back the same way. A numeric userType must not throw. A mixed-character 11-length name must not be masked, while a real 11-digit number starting with 1 is masked to its first three and last four digits. A null message should give the template with the given nick. Order messages should still return push content or content. Finally, makeNotifyContent and makeTicker should return equal strings for the same input.

@@ -109,49 +109,17 @@
     /**
      * Shared by every options object built in getSDKOptions. A message from account mtapp-jiaoyi
      * whose remote extension has exttype jiaoyi shows its push content, or its content when no
-     * push content is set. Any other message is shown through the sender-name template.
+     * push content is set. Any other message is shown through the sender-name template. Both the
+     * notification content and the ticker are produced by buildNotifyText, so they always match.
      */
     private static MessageNotifierCustomization messageNotifierCustomization = new MessageNotifierCustomization() {
         public String makeNotifyContent(String nick, IMMessage message) {
-            boolean isOrder = (message != null && "mtapp-jiaoyi".equals(message.getFromAccount()) && message.getRemoteExtension() != null && message.getRemoteExtension().get("exttype") != null && "jiaoyi".equals(message.getRemoteExtension().get("exttype").toString()));
-            if(isOrder) {
-                return message.getPushContent() == null ? message.getContent() : message.getPushContent();
-            } else {
-                Map<String, Object> remoteExtension = message.getRemoteExtension();
-                if(remoteExtension != null) {
-                    // When an extension exists, its nickName entry replaces the SDK-supplied nick
-                    // even if that entry is absent. A null name prints as an empty string.
-                    nick = (String) remoteExtension.get("nickName");
-                    String allowType = (String) remoteExtension.get("userType");
-                    // Masks the name of a userType 1 sender when it looks like a mobile number.
-                    // For example, 12345678901 becomes 123, then ****, then 8901. The length check
-                    // in isMobileNO keeps both substring bounds valid.
-                    if("1".equals(allowType) && YXHelper.isMobileNO(nick)) {
-                        nick = nick.substring(0, 3) + "****" + nick.substring(7, nick.length());
-                    }
-                }
-
-                return String.format("%s发来一条消息", new Object[]{nick == null ? "" : nick});
-            }
-        }
-
-        // Applies the same rules as makeNotifyContent to produce the ticker text.
+            return YXHelper.buildNotifyText(nick, message);
+        }
+
+        // Uses the same rules as makeNotifyContent to produce the ticker text.
         public String makeTicker(String nick, IMMessage message) {
-            boolean isOrder = (message != null && "mtapp-jiaoyi".equals(message.getFromAccount()) && message.getRemoteExtension() != null && message.getRemoteExtension().get("exttype") != null && "jiaoyi".equals(message.getRemoteExtension().get("exttype").toString()));
-            if(isOrder) {
-                return message.getPushContent() == null ? message.getContent() : message.getPushContent();
-            } else {
-                Map<String, Object> remoteExtension = message.getRemoteExtension();
-                if(remoteExtension != null) {
-                    nick = (String) remoteExtension.get("nickName");
-                    String allowType = (String) remoteExtension.get("userType");
-                    if("1".equals(allowType) && YXHelper.isMobileNO(nick)) {
-                        nick = nick.substring(0, 3) + "****" + nick.substring(7, nick.length());
-                    }
-                }
-
-                return String.format("%s发来一条消息", new Object[]{nick == null ? "" : nick});
-            }
+            return YXHelper.buildNotifyText(nick, message);
         }
 
         public String makeRevokeMsgTip(String sessionId, IMMessage message) {
@@ -427,10 +395,50 @@
     }
 
     /**
-     * True only for an 11-character string starting with 1; null or empty input gives false. The
-     * other characters are not checked, so 1abcdefghij also passes.
+     * Builds the text shared by the notification content and the ticker. Order messages show their
+     * push content, or their content when no push content is set. Any other message uses the
+     * sender-name template, where a non-empty nickName from the remote extension replaces the
+     * SDK-supplied nick and an absent or empty one keeps it. A null name prints as an empty string.
+     */
+    private static String buildNotifyText(String nick, IMMessage message) {
+        if(message == null) {
+            return String.format("%s发来一条消息", new Object[]{nick == null ? "" : nick});
+        }
+        Map<String, Object> remoteExtension = message.getRemoteExtension();
+        boolean isOrder = "mtapp-jiaoyi".equals(message.getFromAccount()) && remoteExtension != null && remoteExtension.get("exttype") != null && "jiaoyi".equals(remoteExtension.get("exttype").toString());
+        if(isOrder) {
+            return message.getPushContent() == null ? message.getContent() : message.getPushContent();
+        }
+        if(remoteExtension != null) {
+            Object extNick = remoteExtension.get("nickName");
+            if(extNick != null && !TextUtils.isEmpty(extNick.toString())) {
+                nick = extNick.toString();
+            }
+            // Masks the name of a userType 1 sender when it is a mobile number. For example,
+            // 12345678901 becomes 123, then ****, then 8901. The length check in isMobileNO keeps
+            // both substring bounds valid.
+            Object userType = remoteExtension.get("userType");
+            if(userType != null && "1".equals(userType.toString()) && isMobileNO(nick)) {
+                nick = nick.substring(0, 3) + "****" + nick.substring(7, nick.length());
+            }
+        }
+        return String.format("%s发来一条消息", new Object[]{nick == null ? "" : nick});
+    }
+
+    /**
+     * True only for an 11-digit string starting with 1; null or empty input gives false. Every
+     * character must be an ASCII digit, so 1abcdefghij does not pass.
      */
     private static boolean isMobileNO(String mobile) {
-        return TextUtils.isEmpty(mobile)?false:mobile.startsWith("1") && mobile.length() == 11;
+        if(TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+            return false;
+        }
+        for(int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
